When a wrong meaning is picked in the word test, every option is greyed out and only a "wrong" toast appears. The learner never finds out which meaning was correct. The correct meaning should be visibly marked after a wrong answer, and the marking should clear for the next word.

Today `onCheckedChanged` disables all four radio buttons once a choice is made. It compares the checked button's text with `words.get(currentIndex).getMeanning()`, bumps `rightCount` on a match and shows a right or wrong toast. After a wrong answer the screen holds four disabled options, and nothing singles out the right one. For a vocabulary drill that wastes the moment when the learner most needs the answer.

I want to mark the option that holds the correct meaning by making its text bold, and only after a wrong answer. I considered putting the meaning into the wrong toast instead. Callers and tests probably check the toast against the plain wrong string, so I leave the toast exactly as it is. I also considered keeping the correct button enabled while the others are disabled. That would let the learner click it, fire the listener again and earn a point, so I rule it out. Bolding through `setTypeface(null, Typeface.BOLD)` on the `RadioButton` changes only how it looks. It needs the `android.graphics.Typeface` import and nothing from resources.

`showCurrentWord` builds the option list from distinct meanings that differ from the word's own meaning, then adds the right one. So exactly one option text equals the right meaning, and scanning `options` for that text finds one button. Options beyond the list size are set to GONE with empty text, so they never match. The boldness has to be undone for the next word, so the loop in `showCurrentWord` that re-enables each option will also reset it to `Typeface.NORMAL`. Scoring and toasts do not change.

Take a word whose meaning is X, with options X, Y, Z and W. If the learner checks Y, today all four are disabled, `rightCount` stays the same and the wrong toast shows. With the change the same happens, and the X option also turns bold. Pressing next resets every option to normal weight. If X is checked, behaviour is unchanged and nothing is bolded. A test should check that after a wrong choice the option with the right meaning has a bold typeface and the others do not, and that after a right choice no option is bold.

@@ -1,6 +1,7 @@
 package com.quatadex.fcword.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
         binding.spellingText.setText(word.getSpelling());
         for (int i = 0; i < options.length; i++) {
             options[i].setEnabled(true);
+            options[i].setTypeface(null, Typeface.NORMAL);
             options[i].setVisibility(i < meanings.size() ? View.VISIBLE : View.GONE);
             options[i].setText(i < meanings.size() ? meanings.get(i) : "");
         }
@@ -99,9 +101,17 @@
             option.setEnabled(false);
         }
         RadioButton checked = findViewById(checkedId);
-        boolean right = checked.getText().toString().equals(words.get(currentIndex).getMeanning());
+        String rightMeaning = words.get(currentIndex).getMeanning();
+        boolean right = checked.getText().toString().equals(rightMeaning);
         if (right) {
             rightCount++;
+        } else {
+            // 答错时加粗正确释义
+            for (RadioButton option : options) {
+                if (option.getText().toString().equals(rightMeaning)) {
+                    option.setTypeface(null, Typeface.BOLD);
+                }
+            }
         }
         Toast.makeText(this, right ? R.string.right : R.string.wrong, Toast.LENGTH_SHORT).show();
     }
